AiEnhancerAction2 repeats itself, and the repeats are easy to get out of step. The four kinds that navigate through DialogHostFragment spell out the same two calls and differ only in one number. Kind 5 has a branch identical to the fallback. Kind 0 sets up the same image load twice, with the same placeholder and error drawable. Please have each of these behaviours written once, so that the real differences between kinds stand out and a later change cannot miss a copy. Every kind must do exactly what it does today, and callers must not need any change.

The integer kind decides which lambda an instance runs, so the when should read as a table from kind to behaviour. At present it does not. Kinds 3, 4, 6 and 7 each take six lines, and in all four the first call is DialogHostFragment.navigateTo(fragment, null, R.id.container, 5). The second call is UiHelpers.invokeSafely with an EventAction, and only the number given to that EventAction differs: 1, 0, 3 and 5 respectively. The one fact that matters about each kind is buried in text that is otherwise equal.

Kind 5 is a plainer case. Its branch shows a short toast with R.string.check_internet, and the else branch contains the very same statement. The comment above kind 5 even says that unmatched kinds show the same toast. Two copies of one statement mean that somebody can change the wording or the duration in one copy and leave the other behind, and the comment would then be false.

Kind 0 has the same problem in a smaller form. It reads AppState.backgroundImage into m1 and builds a Glide request with ic_placeholder_app as both placeholder and error drawable. It then reads AppState.backgroundImage again into m and builds that request a second time. The only difference is that the second request calls skipMemoryCache(true), and this sits at the end of a line that otherwise repeats the first request.

I want a private companion object with two small functions. One returns the common Glide request for an activity, and the other returns the lambda shared by the navigating kinds. A companion suits this class because the lambda is chosen inside the argument of this(...). No instance exists at that point, so an ordinary member function cannot be called there, while a companion function can. Keeping the companion private also means that other classes gain nothing new to depend on.

I considered making the four navigating kinds one branch, with an inner when that translates 3, 4, 6 and 7 into 1, 0, 3 and 5. That would only move the mapping one level down and make it harder to read. One line per kind, each passing its own number to navigateThen, keeps the mapping visible at the place where a reader looks for it. I also leave the integer kinds as they are. Callers elsewhere pass literal numbers from both Kotlin and Java, so replacing the Int parameter with an enum would force all of them to change.

The timing has to stay as it is. The when runs at construction, and nothing may navigate or touch a view before the instance is invoked. For that reason navigateThen must return a () -> Unit and must not perform the calls itself. Its body is a lambda that captures fragment, activity and actionKind, so calling it while the instance is being built only creates the lambda. The constructor comment says that the when only picks the lambda, and I extend it to say that the lambda may come from a companion helper.

Take kind 7 as an example. Under the present lines, invoking the instance calls navigateTo with R.id.container and 5, and then passes EventAction(activity, 5) to invokeSafely. Under the new lines, the branch is navigateThen(fragment, activity, 5), and invoking the result makes the same two calls in the same order. Kind 4 likewise still ends in EventAction(activity, 0). The two fives in kind 7 are unrelated: one is the last argument of navigateTo, which is the same for all four kinds, and the other is the action kind. Naming the parameter actionKind keeps them apart.

For the toast, I drop the branch for kind 5 and let else handle it. Kind 5 currently runs its own copy of the Toast statement, while kind 8 or kind -1 reaches else and runs the identical one. Afterwards all three reach else, so the text and the duration are the same as before. Kinds 5 and 8 are both passed by existing callers, so this equality matters in practice. The comment moves to the else branch and says plainly that kind 5 has no branch of its own, because otherwise a reader may take the gap between 4 and 6 for a mistake.

For the images, backgroundRequest stops at the error drawable and returns the builder. I prefer that to a helper that also takes the target view and a cache flag. With such a helper, fragment.binding!! would be evaluated as an argument before Glide.with runs, whereas today the first request is built before the binding is read. Returning the builder keeps that order. It also leaves skipMemoryCache(true) in the branch, next to the enhanced view that needs it, and the original view's request never sets that option at all.

The helper reads AppState.backgroundImage each time it is called. Kind 0 calls it twice, so the property is still read twice, once before each request, just as m1 and m are read now. I could read it once and share the value, but that would be a change in behaviour if the property is reassigned between the two reads, and nothing here calls for it. I declare the return type as RequestBuilder<Drawable>, which is what load on a Glide request manager gives, and this needs two imports.

Nothing else should have to change. Both constructors that take a kind keep their parameters, and both argument orders still lead to the same when. The class still delegates to compute. Since the companion is private and its functions are used only here, neither Kotlin nor Java callers should notice it.

A test should pin the mapping and the laziness. For kinds 3, 4, 6 and 7, building the instance must cause no navigation, and invoking it must navigate once and then hand on action kinds 1, 0, 3 and 5 in that order of kinds. Kinds 5, 8 and -1 should all show the check_internet text with the short duration. For kind 0, both views should receive a request for the current background image, and only the request for the enhanced view should skip the memory cache. DialogHostFragment and UiHelpers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import app.locale.UiHelpers
 import app.ui2.DialogHostFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gardevex.funswap.R
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 import com.gardevex.funswap.presentation.ui.fragments.AiEnhancerFragment
@@ -27,27 +29,20 @@
     constructor(activity: FragmentActivity, fragment: AiEnhancerFragment, kind: Int): this(fragment, activity, kind)
 
     /**
-     * The when runs at construction and only picks the lambda. No view is touched until the
-     * instance is invoked, so binding must be non-null at that moment or the !! throws.
+     * The when runs at construction and only picks the lambda, which is written in the branch or
+     * returned by a companion helper. No view is touched until the instance is invoked, so binding
+     * must be non-null at that moment or the !! throws.
      */
     constructor(fragment: AiEnhancerFragment, activity: FragmentActivity, kind: Int): this(when (kind) {
         0 -> { val computeRef: () -> Unit = {
                 activity.let { c ->
-                    val m1 = AppState.backgroundImage
-
                     // Both views load the same backgroundImage. Only the enhanced view also skips
                     // the memory cache.
-                    val d1 = Glide.with(c).load(m1)
-                        .placeholder(R.drawable.ic_placeholder_app)
-                        .error(R.drawable.ic_placeholder_app)
+                    val d1 = backgroundRequest(c)
 
                     d1.into(fragment.binding!!.originalImageView as ImageFilterView)
 
-                    val m = AppState.backgroundImage
-
-                    val d = Glide.with(c).load(m)
-                            .placeholder(R.drawable.ic_placeholder_app)
-                            .error(R.drawable.ic_placeholder_app).skipMemoryCache(true)
+                    val d = backgroundRequest(c).skipMemoryCache(true)
 
                     fragment.binding!!.let { d.into(it.enhancedImageView as ImageFilterView) }
                 }
@@ -74,41 +69,36 @@
         }
         // Kinds 3, 4, 6 and 7 follow one pattern and map to MainActivityAction kinds 1, 0, 3 and
         // 5.
-        3 -> { val computeRef = {
-                DialogHostFragment.navigateTo(fragment, null, R.id.container, 5)
-                UiHelpers.invokeSafely(EventAction(activity, 1))
-            }
-            computeRef
-        }
-        4 -> { val computeRef = {
-                DialogHostFragment.navigateTo(fragment, null, R.id.container, 5)
-                UiHelpers.invokeSafely(EventAction(activity, 0))
-            }
-            computeRef
-        }
-        // Kind 5 and every kind not matched above, negative ones included, show the same
-        // check_internet toast.
-        5 -> { val computeRef = {
-                Toast.makeText(activity, fragment.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
-            }
-            computeRef
-        }
-        6 -> { val computeRef = {
-                DialogHostFragment.navigateTo(fragment, null, R.id.container, 5)
-                UiHelpers.invokeSafely(EventAction(activity, 3))
-            }
-            computeRef
-        }
-        7 -> { val computeRef = {
-                DialogHostFragment.navigateTo(fragment, null, R.id.container, 5)
-                UiHelpers.invokeSafely(EventAction(activity, 5))
-            }
-            computeRef
-        }
+        3 -> navigateThen(fragment, activity, 1)
+        4 -> navigateThen(fragment, activity, 0)
+        6 -> navigateThen(fragment, activity, 3)
+        7 -> navigateThen(fragment, activity, 5)
+        // Kind 5 has no branch of its own. It and every other kind not matched above, negative
+        // ones included, show the check_internet toast.
         else -> { val computeRef = {
                 Toast.makeText(activity, fragment.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
             }
             computeRef
         }
     })
+
+    private companion object {
+        /**
+         * Builds a request for the current backgroundImage, with the app placeholder shown while it
+         * loads and when it fails. backgroundImage is read again on each call.
+         */
+        fun backgroundRequest(activity: FragmentActivity): RequestBuilder<Drawable> =
+            Glide.with(activity).load(AppState.backgroundImage)
+                .placeholder(R.drawable.ic_placeholder_app)
+                .error(R.drawable.ic_placeholder_app)
+
+        /**
+         * Returns a lambda that navigates through DialogHostFragment and then passes on the
+         * MainActivityAction of kind actionKind. Nothing happens until the lambda is invoked.
+         */
+        fun navigateThen(fragment: AiEnhancerFragment, activity: FragmentActivity, actionKind: Int): () -> Unit = {
+            DialogHostFragment.navigateTo(fragment, null, R.id.container, 5)
+            UiHelpers.invokeSafely(EventAction(activity, actionKind))
+        }
+    }
 }
